`/2fa setup` stores the new secret the moment it is generated. If the player mistypes the secret, scans the link badly, or closes chat before setting up their authenticator app, the next login asks for a code they can never produce, and they are locked out until staff step in. Setup should only take effect once the player proves the app works: they confirm with `/2fa confirm <code>`. An unconfirmed setup should be discarded after a while. Setup should no longer print the current code, because that would make the confirmation meaningless.

Today `handleSetup` checks that the player is authenticated and reads any existing secret from storage. If there is none, it generates a secret with `SecurityUtils.generateTotpSecret()` and writes it right away through `setTwoFactorSecretAsync`. It then sends three messages: the secret, the otpauth URI, and the code for the current window from `SecurityUtils.currentTotpCode`. From that moment the account has 2FA. The login flow probably puts the player in the awaiting state whenever a non-empty secret is stored, and `handleCode` then insists on a matching code.

The weakness is that nothing ties storing the secret to the player having an authenticator that produces it. Setup is a single step that never hears back from the player. A copy mistake, a missed chat line, or a scan that failed all leave a stored secret the player cannot use. The next login then becomes a dead end: `handleCode` counts every wrong code through `recordFailedAttempt` and kicks at `security.max-login-attempts`. The only way out is someone clearing the secret in storage.

What I want is a two-step enrollment. `/2fa setup` generates the secret and shows it with the URI, but keeps it pending in memory. `/2fa confirm <code>` checks the code against that pending secret and only then writes it with `setTwoFactorSecretAsync`. The player's first code from the app is the proof that enrollment worked. Until then their account behaves exactly as before.

The pending state lives in a `Map<UUID, PendingSetup>` field on the command. `PendingSetup` is a small nested record holding the secret and the time it was created. A plain `HashMap` is enough. Every touch happens either in `onCommand` or inside a `Bukkit.getScheduler().runTask` callback, and both run on the main thread. The record's pattern-style syntax fits the file already, which uses `instanceof Player player`.

I could persist the secret into a separate "pending" column or reuse storage with a flag. That would change the stored format that the login side reads, and I do not want that. An in-memory pending state also has the right lifetime: an unfinished setup does not need to survive a restart, and losing it just means running setup again.

Pending secrets need to expire, otherwise a player who leaves mid-setup keeps an entry forever. I give them a fixed lifetime of ten minutes. A helper, `activePendingSetup`, first drops every expired entry from the map and then returns the caller's entry if one is still alive. Sweeping the whole map each time keeps it bounded without a listener for quits or a repeating task. The map is tiny, so the cost does not matter. Ten minutes is long enough to install an app and scan a code. It is short enough that a forgotten setup does not hang around. The hint message gets the lifetime in minutes as `{0}`, so the text cannot drift from the constant.

Running setup again while a setup is pending shows the same secret again instead of making a new one. If a player scanned the first secret and then asked to see it again, replacing it would quietly break the app they just configured. Once the entry expires, the next setup makes a fresh secret. That is the natural way to start over. The pending check runs before the storage read, so re-showing is immediate. It runs again inside the callback, because two quick `/2fa setup` calls could otherwise each create a different secret while storage is being read. In that case the callback reuses whichever one got there first. The existing-secret check in the callback stays. An account that already has 2FA still gets `twofa.already-setup`, and the comment about removing 2FA before generating a new secret stays true.

The message sequence changes on purpose. `twofa.setup-secret` and `twofa.setup-uri` are still sent, through a shared `showPendingSetup` helper, because the first run and the re-show print the same thing. `twofa.setup-current` is no longer sent. If setup printed the current code, a player could copy it straight into `/2fa confirm`, and the confirmation would prove nothing about their app. In its place the player gets `twofa.setup-confirm`, which tells them to confirm and how long they have. As a result `currentTotpCode` no longer has a caller here, but it stays in `SecurityUtils` for whoever else uses it.

`handleConfirm` mirrors the checks in `handleRemove`. If the code argument is missing, it sends `twofa.usage` before looking at login state. A player who is not logged in gets `twofa.must-login`. With no live pending entry, the player gets `twofa.no-pending-setup`. A wrong code sends the existing `twofa.invalid`, keeps the pending entry so the player can try again, and does not call `recordFailedAttempt`. The player is already logged in, and the attempt counter belongs to the login path. A correct code removes the entry, writes the secret, and sends `twofa.setup-confirmed`. Confirm reads nothing from storage, so it runs synchronously on the main thread with no scheduler hop. The header comment currently says every branch reads storage asynchronously, which would become false, so I reword it to say that of the branches that read storage.

Routing stays as it is, with `confirm` added as a named case. The comment in `onCommand` still holds: anything that is not a known subcommand falls through to `handleCode`. A player who is awaiting a login code and types `/2fa confirm` now reaches the confirm branch. That branch replies `twofa.usage` instead of counting a failed attempt, which is the friendlier outcome. Tab completion adds `confirm` to the first-argument list. It is still returned unfiltered, so that comment stays accurate. `handleRemove` also drops any pending entry after the password checks out, so "remove 2FA" leaves no half-finished setup behind. The class Javadoc and the header comment get the new subcommand.

Here is the concrete difference. A logged-in player with no secret runs `/2fa setup`. Today storage immediately holds a new secret, and the player sees the secret, the URI and the current six-digit code. If they then log out without touching their phone, the next login demands a code. Under the new lines storage is untouched after setup. The player sees the secret, the URI and a prompt with `{0}` = "10". Logging out and back in involves no 2FA at all. If they then run `/2fa confirm 000000` and that code does not match, they get `twofa.invalid` and the pending secret stays. When they enter the code their app shows, the secret is stored and they see `twofa.setup-confirmed`. Eleven minutes after setup, `/2fa confirm` with any code returns `twofa.no-pending-setup`.

Three new message keys are used: `twofa.setup-confirm`, `twofa.no-pending-setup` and `twofa.setup-confirmed`. The bundled messages file probably needs entries for them, and `twofa.usage` should mention confirm. I still have to check how the messages loader treats a missing key, so the defaults should ship alongside this. The stored data does not change: a confirmed secret is written with the same `setTwoFactorSecretAsync` call as before, and removal still writes null.

A test should pin down that setup leaves storage untouched and that confirming with a valid code writes exactly the secret that was shown. A wrong code must keep the pending entry and must not touch the failed-attempt counter. A second setup within the window must show the same secret. An entry past ten minutes must be treated as absent. Remove after a pending setup must leave no pending entry. Confirm without a code must reply with usage even when the player is not logged in.

@@ -1,9 +1,10 @@
 /*
- * Routes the 2fa subcommands. Setup creates and stores a new TOTP secret for a logged-in player
- * and shows the secret, an otpauth URI and the current code. Remove clears the secret after a
- * password check. Any other first argument is treated as a code from a player whom the session
- * manager marks as awaiting one. Each branch reads storage asynchronously and continues on the
- * main thread through the scheduler, stopping silently if the player went offline.
+ * Routes the 2fa subcommands. Setup creates a new TOTP secret for a logged-in player, keeps it in
+ * memory as a pending setup and shows the secret and an otpauth URI. Confirm checks a code against
+ * the pending secret and only then stores it. Remove clears the secret after a password check.
+ * Any other first argument is treated as a code from a player whom the session manager marks as
+ * awaiting one. Each branch that reads storage does so asynchronously and continues on the main
+ * thread through the scheduler, stopping silently if the player went offline.
  */
 package com.alrerio.command;
 
@@ -11,9 +12,12 @@
 import com.alrerio.manager.SessionManager;
 import com.alrerio.security.SecurityUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,14 +29,30 @@
 /**
  * {@code /2fa} command tree:
  * <ul>
- *   <li>{@code /2fa setup} — generate a secret + otpauth URI (logged-in players).</li>
+ *   <li>{@code /2fa setup} — generate a pending secret + otpauth URI (logged-in players).</li>
+ *   <li>{@code /2fa confirm <code>} — store the pending secret once a code from it checks out.</li>
  *   <li>{@code /2fa <code>} — finish a post-login verification.</li>
  *   <li>{@code /2fa remove <password>} — disable 2FA (password-confirmed).</li>
  * </ul>
  */
 public final class TwoFactorCommand implements CommandExecutor, TabCompleter {
 
+    /** How long a generated but unconfirmed secret stays usable for {@code /2fa confirm}. */
+    private static final long PENDING_SETUP_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private final AlreRio plugin;
+
+    /**
+     * Secrets shown by {@code /2fa setup} that have not been confirmed yet. Only touched on the
+     * main thread, from command handling and scheduler callbacks.
+     */
+    private final Map<UUID, PendingSetup> pendingSetups = new HashMap<>();
+
+    private record PendingSetup(String secret, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt >= PENDING_SETUP_TTL_MILLIS;
+        }
+    }
 
     public TwoFactorCommand(AlreRio plugin) {
         this.plugin = plugin;
@@ -58,6 +78,7 @@
         // awaited.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "setup" -> handleSetup(player);
+            case "confirm" -> handleConfirm(player, args);
             case "remove" -> handleRemove(player, args);
             default -> handleCode(player, args[0]);
         }
@@ -68,6 +89,13 @@
         UUID uuid = player.getUniqueId();
         if (!plugin.getSessionManager().isAuthenticated(uuid)) {
             plugin.getMessages().send(player, "twofa.must-login");
+            return;
+        }
+        // A pending secret is shown again rather than replaced, so an authenticator app that
+        // already scanned it stays valid until the player confirms or the setup expires.
+        PendingSetup pending = activePendingSetup(uuid);
+        if (pending != null) {
+            showPendingSetup(player, pending.secret());
             return;
         }
         plugin.getDatabase().getTwoFactorSecretAsync(uuid).thenAccept(existing ->
@@ -81,19 +109,63 @@
                         plugin.getMessages().send(player, "twofa.already-setup");
                         return;
                     }
-                    String secret = SecurityUtils.generateTotpSecret();
-                    // Persist the secret immediately.
-                    plugin.getDatabase().setTwoFactorSecretAsync(uuid, secret);
-
-                    // These messages go out at once, because the future from the secret write
-                    // above is not chained.
-                    plugin.getMessages().send(player, "twofa.setup-secret", "{0}", secret);
-                    plugin.getMessages().send(player, "twofa.setup-uri",
-                            "{0}", SecurityUtils.buildOtpAuthUri(player.getName(), secret));
-                    plugin.getMessages().send(player, "twofa.setup-current",
-                            "{0}", SecurityUtils.currentTotpCode(secret));
+                    // Another setup may have created a pending secret while storage was read;
+                    // reuse it so only one secret is ever in play.
+                    PendingSetup current = activePendingSetup(uuid);
+                    if (current == null) {
+                        current = new PendingSetup(SecurityUtils.generateTotpSecret(),
+                                System.currentTimeMillis());
+                        pendingSetups.put(uuid, current);
+                    }
+                    // Nothing is stored yet; the secret is written only by /2fa confirm.
+                    showPendingSetup(player, current.secret());
                 })
         );
+    }
+
+    private void handleConfirm(Player player, String[] args) {
+        UUID uuid = player.getUniqueId();
+        // As with remove, the argument count is checked before login state.
+        if (args.length < 2) {
+            plugin.getMessages().send(player, "twofa.usage");
+            return;
+        }
+        if (!plugin.getSessionManager().isAuthenticated(uuid)) {
+            plugin.getMessages().send(player, "twofa.must-login");
+            return;
+        }
+        PendingSetup pending = activePendingSetup(uuid);
+        if (pending == null) {
+            plugin.getMessages().send(player, "twofa.no-pending-setup");
+            return;
+        }
+        // A wrong code keeps the pending secret so the player can retry, and it is not counted
+        // toward security.max-login-attempts because the player is already logged in.
+        if (!SecurityUtils.verifyTotp(pending.secret(), args[1])) {
+            plugin.getMessages().send(player, "twofa.invalid");
+            return;
+        }
+        pendingSetups.remove(uuid);
+        plugin.getDatabase().setTwoFactorSecretAsync(uuid, pending.secret());
+        plugin.getMessages().send(player, "twofa.setup-confirmed");
+    }
+
+    private PendingSetup activePendingSetup(UUID uuid) {
+        long now = System.currentTimeMillis();
+        // Sweeping every expired entry keeps the map from holding secrets of players who left
+        // without confirming.
+        pendingSetups.values().removeIf(pending -> pending.isExpired(now));
+        return pendingSetups.get(uuid);
+    }
+
+    private void showPendingSetup(Player player, String secret) {
+        plugin.getMessages().send(player, "twofa.setup-secret", "{0}", secret);
+        plugin.getMessages().send(player, "twofa.setup-uri",
+                "{0}", SecurityUtils.buildOtpAuthUri(player.getName(), secret));
+        // The current code is deliberately not shown: typing it back into /2fa confirm would
+        // prove nothing about whether the authenticator app was set up.
+        plugin.getMessages().send(player, "twofa.setup-confirm",
+                "{0}", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(PENDING_SETUP_TTL_MILLIS)));
     }
 
     private void handleCode(Player player, String code) {
@@ -158,6 +230,8 @@
                     // Storing null clears the secret; setup and login both treat null or empty as
                     // having no 2FA.
                     plugin.getDatabase().setTwoFactorSecretAsync(uuid, null);
+                    // Removing 2FA also discards any setup that was never confirmed.
+                    pendingSetups.remove(uuid);
                     plugin.getMessages().send(player, "twofa.removed");
                 })
         );
@@ -168,7 +242,7 @@
         // Only the first argument gets suggestions, and the full list is returned without
         // filtering by what has been typed.
         if (args.length == 1) {
-            return List.of("setup", "remove");
+            return List.of("setup", "confirm", "remove");
         }
         return List.of();
     }
